In the complaint list, one bad display value from the server spoils the whole card. If a record's status colour is missing or is not a valid colour, or its history count is missing or is not a number, binding stops there. The rest of the card keeps whatever the recycled view showed before, so it can mix two complaints.

Such a record should still get a complete card. An unusable colour should fall back to the light grey already used for an empty one, and an unusable history count should be treated as no history. Valid values must look as they do today.

The whole bind runs inside one try, and the comment at its top states the consequence: a record that throws partway keeps the values set before the throw and whatever the recycled views already showed. That is tolerable as a last resort, but two purely decorative inputs can trigger it. The status colour goes to Color.parseColor whenever it is non-empty, and viewHistory goes to Integer.parseInt twice. Both are strings carried in the record, and nothing checks their form first.

The colour is the worse of the two because it is read early. When it fails, the "Posted By" line directly after it is never set, and neither is anything further down. On a recycled holder the user then sees one complaint's status above another complaint's poster and buttons. The click listeners are probably wired later in the same try as well. If so, a button on such a card could still act on the record bound there before, which is a stronger reason to fix this than the look of the label.

Take a record whose colour is "ff0000", without the hash. Today its length is not zero, so Color.parseColor runs, throws IllegalArgumentException, and the bind ends with the label in its previous colour. With the fallback in place the label turns "#cccccc" and binding carries on to the poster line. A record with "#ff0000" gives red before and after. An empty colour gives light grey before and after. A null colour currently fails on length(), and it now gets the same grey.

For the history count, take an empty string, an easy thing for a server to send when there is no history. Integer.parseInt throws NumberFormatException, so the reopen button is neither shown nor hidden and the rest of the bind is lost. Read as zero, it takes the existing else branch and the button is hidden. "3" still shows "Action History", while "0" and negative numbers still hide it. A null string also raises NumberFormatException from parseInt, so it needs no separate check, and a number too large for an int ends up as zero too.

I considered wrapping each section of the bind in its own try, but that only shrinks the damage: the section that fails still shows stale state. Clearing the card in the outer catch would leave a blank entry for a complaint that is otherwise fine. Giving each of the two values a defined fallback is better, because each already has a neutral result in this code: light grey for no colour, and a hidden button for no history. Two small private helpers next to the other adapter methods keep the bind readable.

The catches stay narrow. Color.parseColor reports unknown text with IllegalArgumentException, and NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. The history helper catches only NumberFormatException. Both still print the stack trace, as the outer catch is described as doing, so a bad record remains noticeable in the log. The outer try stays too, since other fields can still be null.

The history count is used in two conditions, the button and the divider further down. If only the first were made safe, the second would throw on the same value and the card would still be cut short. I therefore read the count once into a local and use it in both. That also keeps the button and the divider working from the same number. Three comments become untrue and need mending: the one at the top that names a non-numeric viewHistory as a cause of a partial card, the one that says such text ends the bind, and the one that says an invalid colour does.

A test should bind a good record and then rebind the same holder with a bad one. With "ff0000" as the colour, the label should be light grey and the poster line should belong to the second record. With an empty, null or "abc" viewHistory, the history button and the divider should both be gone. Valid values, "#ff0000" and "3", deserve a check that they give the same result as now. GrievanceActivity only declares the adapter and calls setNoMoreDataAvailable on it, and that method keeps its signature.

@@ -84,7 +84,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Any exception while binding is caught and printed at the end. A record that throws
-        // partway, such as a null string or a non-numeric viewHistory, leaves the card with the
+        // partway, such as one with a null status text, leaves the card with the
         // values set before the throw and whatever the recycled views already showed.
         try {
             ((Holder) holder).textNo.setText("#" + grivance_list.get(position).getComplaintId());
@@ -108,14 +108,9 @@
                 ((Holder) holder).action.setText(grivance_list.get(position).getComplaintStatus());
             }
 
-            // A non-empty color must be a form Color.parseColor accepts, such as "#ff0000"; an
-            // invalid value throws IllegalArgumentException, which ends this bind in the catch. An
-            // empty value falls back to light grey.
-            if (grivance_list.get(position).getColor().length() != 0) {
-                ((Holder) holder).action.setTextColor(Color.parseColor(grivance_list.get(position).getColor()));
-            } else {
-                ((Holder) holder).action.setTextColor(Color.parseColor("#cccccc"));
-            }
+            // A missing or invalid color falls back to light grey, so the rest of the card is
+            // still bound.
+            ((Holder) holder).action.setTextColor(parseStatusColor(grivance_list.get(position).getColor()));
 
             ((Holder) holder).textPostedBy.setText("Posted By : " + grivance_list.get(position).getComplainantName());
             ((Holder) holder).topline.setVisibility(View.VISIBLE);
@@ -141,9 +136,9 @@
             }
 
             // viewHistory is a count carried as a string; above zero shows the Action History
-            // button. Non-numeric text throws NumberFormatException, which is caught at the end of
-            // the bind.
-            if (Integer.parseInt(grivance_list.get(position).getViewHistory()) > 0) {
+            // button. Missing or non-numeric text counts as no history.
+            int historyCount = parseHistoryCount(grivance_list.get(position).getViewHistory());
+            if (historyCount > 0) {
                 ((Holder) holder).reopen.setVisibility(View.VISIBLE);
                 ((Holder) holder).reopen.setText("Action History");
             } else {
@@ -162,7 +157,7 @@
 
             // This divider depends on the history count and the raw take-action and reopen
             // statuses, not on reOpenShowFlag.
-            if (Integer.parseInt(grivance_list.get(position).getViewHistory()) > 0 &&
+            if (historyCount > 0 &&
                     (grivance_list.get(position).getTakeActionStatus().equals("1")
                             ||
                             grivance_list.get(position).getReopenStatus().equalsIgnoreCase("1")
@@ -374,6 +369,34 @@
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Returns the color for the status label. Text that is null, empty or not a form
+     * Color.parseColor accepts, such as "ff0000" without the "#", gives light grey.
+     */
+    private int parseStatusColor(String color) {
+        if (color != null && color.length() != 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#cccccc");
+    }
+
+    /**
+     * Returns the history count carried in viewHistory, or 0 when the text is null, empty or not
+     * a valid int.
+     */
+    private int parseHistoryCount(String viewHistory) {
+        try {
+            return Integer.parseInt(viewHistory);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setNoMoreDataAvailable(boolean val) {
